The check-in tests only ever take the happy route after checking in: the user accepts the share prompt and accepts a participant's card. Nothing checks what happens when a checked-in user says no to either question. A regression that shares the card anyway, or saves a declined contact, would pass unnoticed. The same gap exists for taps on the user's own card and on a card already in contacts: nothing checks that no question is raised there. The "no" test also checks only one resume. The suite should cover these refusals.

The file has two tests. The first answers yes to the "Are you on this event" question, accepts the share prompt, works through the participant list and accepts a participant's card. The second answers no to the check-in question and checks that the next resume asks nothing and that the share button is gone. Every dialog a checked-in user meets is answered with `yes()`. The negative branch of the share prompt and of the add-card prompt is never exercised.

Those two refusals matter more than they seem. Sharing a business card with strangers at an event and pulling a stranger's card into contacts both change data on the server. A user who taps "no" expects nothing to happen. If the negative button were wired to the same listener as the positive one, or if sharing started before the answer, the current suite would stay green.

So the main addition is a third test that follows the first test's setup and then declines at both points. It signs in, deletes the same contact the first test deletes, opens the main screen during the event and answers yes to check-in. It checks that `events_plus` is visible and taps it, then asserts the same share question text the first test asserts, so the right prompt is being refused. It answers with `answer(DialogInterface.BUTTON_NEGATIVE)`, the same call the "no" test already uses for check-in.

Asserting absence is harder than asserting presence. The first test can `pump` until `GetEventCards?EventID=event-now` contains the user's card. The new test has nothing to wait for, because the expected outcome is that nothing happens. I give it a small `settle()` helper that idles the main looper through `shadowOf(Looper.getMainLooper())`. Whatever the negative answer queues on the main thread has then run before the server is asked. That needs an `android.os.Looper` import. `shadowOf` is already statically imported.

After settling, the test calls `api("GetEventCards?EventID=event-now")` directly and asserts that the result does not contain the user's card. I deliberately do not reuse the first test's try/catch lambda. That lambda treats a failed request as "not shared". For a polling condition that is fine, but inside an `assertFalse` a broken request would pass the check for the wrong reason. A direct call lets any exception fail the test. The test method already declares `throws Exception`.

This check assumes the fixture starts without the user's card among the event's cards. The first test's polling suggests so, since it waits for the card to appear after sharing. If the harness left that card in place the new assertion would fail loudly rather than silently. After declining, the test also asserts that `events_plus` is still visible. Refusing to share should not undo the check-in.

The second half opens the participant list. The first test's way of getting there is tangled with its own purpose: it revokes the access token, checks the empty refused load, signs in again and pulls. The new test has no business repeating that. I add an instance helper, `openParticipants()`. It opens `EventParticipants` through `openStarted` and pumps until the list's adapter exists and holds at least one row.

The helper has to be an instance method, because `openStarted` is only ever called from instance code here. I do not wait for exactly three rows, as the first test does after its pull. In the new test the user's own card has not been shared, so the list probably holds fewer participants, and pinning a count I cannot derive would make the test fragile.

With the list loaded, the test types "ozola" into the search field and asserts the same single match the first test gets. It resets `ShadowAlertDialog`, taps row 0 and answers negative. After `settle()` it checks the device through `First_Fragment.doWeHaveThisCard` and the server through `GetMyContacts`, both with `assertFalse`. The fixture card id is the same one the first test adds, so the two tests mirror each other exactly at that point. If the negative branch ever saved the card, either check would catch it. I need `assertFalse` imported.

The first test can be sharpened without changing its path. Its comment already says that tapping row 0 (the user's own card) and row 1 (a card already in contacts) each "only shows a toast". It checks the toast texts but never the "only". A regression that showed the toast and then also opened the add-card dialog would pass. I reset `ShadowAlertDialog` just before the two taps and assert after them that the latest alert dialog is null. The reset is needed because the share prompt answered earlier is still the latest dialog at that point. The existing toast assertions and their texts stay exactly as they are.

The "no" test gets one more round. Today it answers no, resets the dialog shadow, pauses and resumes once, and checks that nothing is asked and `events_plus` is `View.GONE`. If the refusal were remembered for only one resume, for example cleared in the resume that consumed it, a single round would not show it. A second `pause().resume()` with the same two assertions pins down that the answer sticks. The dialog shadow is still empty after the first round, so a null after the second round means no new dialog appeared.

Here is what the tests give. The refused share prompt currently has no check at all: a build that shares the card on "no" passes all tests. With the new test, that build is caught by the `GetEventCards` assertion, because the returned text would contain the user's card id. A build where tapping the user's own row shows "This is Your card, select other one!" and then also opens a dialog passes today. After the change the `assertNull` after the taps fails, because `getLatestAlertDialog()` returns that dialog.

No production code changes, and the existing assertions stay untouched apart from the added checks around them. The header comment describes two tests, and "the other test" would become ambiguous with three. I reword it to describe the new middle test and call the "no" test the last one. The harness list at the end of that comment stays.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for the prompt asked when an event the user is going to is running now. One
  * test answers yes, then shares the user's card with the participants, filters the participant
- * list and takes another participant's card into contacts. The other test answers no and checks
- * that the prompt is not repeated and that sharing is hidden. ScreenHarness supplies signInAs,
- * api, yes, answer, pull, bar and pump.
+ * list and takes another participant's card into contacts. A second test checks in but then
+ * declines both the share prompt and a participant's card, and checks that neither the event nor
+ * the contacts change. The last test answers no and checks that the prompt is not repeated and
+ * that sharing is hidden. ScreenHarness supplies signInAs, api, yes, answer, pull, bar and pump.
  */
 package com.solvetec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,23 @@
      */
     private static String question() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs what is queued on the main thread, so that whatever an answer would start has started
+     * before the test looks for its absence.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The participant list of the running event, opened while signed in and loaded. */
+    private EventParticipants openParticipants() {
+        EventParticipants people = openStarted(EventParticipants.class);
+        ListView list = people.findViewById(R.id.paticipantlist);
+        // The list is filled asynchronously; it is ready once its adapter holds at least one row.
+        pump(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return people;
     }
 
     /** Anna's main screen, shown again once the events are in, during the running event. */
@@ -100,10 +120,13 @@
         pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 0 is the user's own card and row 1 is a card already in contacts. Each tap only
         // shows a toast.
+        ShadowAlertDialog.reset();
         list.performItemClick(null, 0, 0);
         assertEquals("This is Your card, select other one!", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 1, 1);
         assertEquals("You already have this card in Your Contacts!", ShadowToast.getTextOfLatestToast());
+        // Neither tap asks to add the card.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The search icon opens the search field again. "ozola" then filters the list down to one
         // participant.
@@ -118,6 +141,38 @@
     }
 
     @Test
+    public void checkedInButDecliningToShareOrToTakeACardChangesNothing() throws Exception {
+        signInAs(ANNA);
+        api("DeleteContact?ID=contact-a2&UserID=1");
+        ActivityController<MainActivity> main = openMainDuringTheEvent();
+        yes();
+        View plus = main.get().findViewById(R.id.events_plus);
+        assertEquals(View.VISIBLE, plus.getVisibility());
+
+        // Declining the share prompt sends nothing: the running event's cards stay without the
+        // user's card, and the user is still checked in, so the share button stays.
+        plus.performClick();
+        assertEquals("Do you want to share your business card with other participants?", question());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(api("GetEventCards?EventID=event-now").contains("card-anna-1"));
+        assertEquals(View.VISIBLE, plus.getVisibility());
+
+        // Declining another participant's card leaves it out of the contacts, both on the device
+        // and on the server.
+        EventParticipants people = openParticipants();
+        ListView list = people.findViewById(R.id.paticipantlist);
+        ((EditText) bar(people, R.id.actionBarInputSearch)).setText("ozola");
+        assertEquals(1, list.getAdapter().getCount());
+        ShadowAlertDialog.reset();
+        list.performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(First_Fragment.doWeHaveThisCard("card-carla-1"));
+        assertFalse(api("GetMyContacts").contains("card-carla-1"));
+    }
+
+    @Test
     public void notOnTheEventIsNotAskedAgainAndCannotShare() throws Exception {
         ActivityController<MainActivity> main = openMainDuringTheEvent();
         // Answering no marks the user as not attending. The later resume then asks nothing, and
@@ -127,5 +182,9 @@
         main.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, main.get().findViewById(R.id.events_plus).getVisibility());
+        // The answer sticks beyond the first resume: a second round asks nothing either.
+        main.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, main.get().findViewById(R.id.events_plus).getVisibility());
     }
 }
